Every record that the campaign query tests insert belongs to member 7. If a day, week, month or year query ignored the member and counted everyone's rows, every check would still pass, because no other member's data exists to leak in. The tests should also cover a second member's sport and sleep records on the same days and slots, and prove that each member's results hold only that member's own steps and sleep. This month's daily rows should be checked too, since today only last month's row count is.

The test class runs every campaign query against one member, `MEMBER` = 7. `setUp` inserts that member's two sport records today (index 4 with 100 steps, index 40 with 200). It also inserts three sleep slots of eight sub-records each: yesterday at index 92, and today at 4 and 20. The assertions then count rows and compare sums, such as 300 steps for today and an average quality of 5 for the 23:00 slot.

The weakness is that nothing in the database belongs to anyone else. A query that filtered only by date and forgot the member would return the same rows and sums, because member 7's rows are the only ones there. The member parameter each query takes is never really exercised. For a page that shows one person's activity, mixing in other people's data would be a serious fault, and these tests can't catch it.

I'll add a second member, `OTHER` = 8. In `setUp` I'll insert that member's records on exactly the dates and slots the existing checks look at, so any leak breaks a check that already exists. That member gets 1000 steps today at index 40, the same index member 7 uses, and 500 steps yesterday at index 8. It also gets one sleep slot yesterday at index 92, the same slot as member 7's 23:00 sleep, with quality 9, so its sub-records alternate 8 and 10.

The placement is deliberate. The day test asserts that offset 2, yesterday, gives exactly one row with zero steps for member 7. With the other member's 500 steps yesterday, a query that ignored the member would give a row with 500 steps, or a real record row instead of the date-only one. Today's size check of 2 would become 3. The week check of 300 steps at `todayAt` would become 1300, and the year check for this month would also show 1300 or 1800. On the sleep side, if the 92 slot averaged over both members' 16 sub-records, it would come out (5·8 + 9·8)/16 = 7 instead of 5. The week's `first` count for today's night would also likely become 2 instead of 1.

Under the present lines, for example, a member-blind `newfindSportDetailByDay(MEMBER, 2)` passes with one zero-step row for yesterday. With the second member's 500 steps in place, the same faulty query returns 500, and the assertion of 0 fails. A correct query still returns the zero-step date-only row, so the existing assertion stays as it is and only becomes meaningful.

To insert for another member, the `sport` and `sleep` helpers need a member. I'll add overloads that take the member as the first argument and do the work. The old three-argument forms will delegate with `MEMBER`. That keeps every existing call in `setUp` readable and unchanged. The alternative, passing `MEMBER` explicitly at all five existing calls, adds noise for no gain. Since the overloads differ in arity, `sleep(yesterday, 92, 5)` and `sleep(OTHER, yesterday, 92, 9)` cannot be confused.

Leaks are only half of it. A query might also wrongly return member 7's data when asked about member 8. So I'll add a test that queries the other member and expects only its own records. Day offset 1 should give one row, with 1000 steps at index 40. Offset 2 should give one row, with 500 steps at index 8. The night for today should give one slot at index 92 with quality 9. In the week, today's position should hold 1000 steps. In the year, this month's row should hold 1000, plus 500 when yesterday falls in the same month.

Calendar edges need care, because the tests run on whatever today is. For the week, yesterday is in the Sunday-first week only when `todayAt` is above 0. On a Sunday, yesterday belongs to the previous week, so the check on position `todayAt - 1` must be guarded. For the year, yesterday's 500 steps count toward this month's row only when yesterday is in the same month. Comparing the first seven characters of the `today` and `yesterday` strings (yyyy-MM) handles that. It also covers 1 January, when yesterday is in another year: the strings differ, and the expected total is 1000. On the 1st of any other month it is also 1000, and otherwise 1500.

The week sleep check for the other member needs a decision too. Member 7's `first` count is 1 for the single 23:00 slot. The other member has the same evening slot, so its `first` count at `todayAt` should also be 1. Quality 9 lies between member 7's counted 5 and 12, and well below the awake 30, so it should count as sleep. I'll check `first` only. Asserting that `last` is 0 would depend on how an empty half-night row reports its count, and nothing here pins that down.

The month test checks only row counts for last month, offset 2. It never looks at the current month's daily rows or at their values. I'll add a check of offset 1. It should give one row per day of this month, and the row at `DAY_OF_MONTH - 1` should carry today's date and 300 steps. When yesterday is in this month, its row should hold 0 steps for member 7, which again catches a leak of the other member's 500. The date comparison relies on month rows using the same yyyy-MM-dd form the week rows do. That is probably so, because the week check already compares `getRecordDate()` with such strings, but it is worth confirming against the query. The index arithmetic assumes the rows start at the 1st, which is what "one row per day" implies.

The week test gets the same zero check for yesterday, guarded by `todayAt > 0`. That gives the leak check a direct value rather than relying only on the 300 total at today's position.

The file header describes what `setUp` inserts, and it would become incomplete. I'll rewrite its middle sentences. They will say that the queries must give only the member's own records, and that a second member gets sport records today and yesterday plus one sleep slot at last night's 23:00. The existing comments stay accurate.

Nothing gets loosened. Every existing assertion keeps its value. Some now guard against a fault they couldn't see before, like the zero steps yesterday, the size of 2, the average of 5 and the count of 1. The new checks pin down that each member's results come only from that member's rows, for day, week, month and year, and for sport as well as sleep.

@@ -1,7 +1,9 @@
 /*
  * Checks the campaign page queries for one member by day, week, month and year, which must give
- * one row per day or month even where nothing was recorded. Before each test, setUp inserts two
- * sport records today and three sleep slots, each as eight sub-records, around last night. The
+ * one row per day or month even where nothing was recorded, and only the member's own records.
+ * Before each test, setUp inserts two sport records today and three sleep slots, each as eight
+ * sub-records, around last night; a second member gets a sport record today and yesterday and
+ * one sleep slot at last night's 23:00, which no query for the first member may pick up. The
  * day, week, month and year results can then be counted and summed. Offsets count back from today:
  * day 1 is today, day 2 yesterday, month 2 last month.
  */
@@ -30,6 +32,8 @@
 public class CampaignQueryTest {
 
 	private static final int MEMBER = 7;
+	/** 另一位会员，同一天、同一时段也有记录 */
+	private static final int OTHER = 8;
 	private RecordCamIfcImpl camifc;
 	private SleepDetailIfcImpl sleeps;
 	private String today;
@@ -48,6 +52,10 @@
 		sleep(yesterday, 92, 5);
 		sleep(today, 4, 12);
 		sleep(today, 20, 30);
+		// 另一位会员：今天、昨天各一条运动记录，昨晚 23:00 同一时段一段睡眠
+		sport(OTHER, today, 40, 1000);
+		sport(OTHER, yesterday, 8, 500);
+		sleep(OTHER, yesterday, 92, 9);
 	}
 
 	@Test
@@ -94,6 +102,10 @@
 		assertEquals(dates[0], first.get(0).getRecordDate());
 		// 100 + 200 steps recorded today.
 		assertEquals(300, details.get(todayAt).getSteps());
+		// Yesterday, when it falls in this week, has none of the other member's 500 steps.
+		if (todayAt > 0) {
+			assertEquals(0, details.get(todayAt - 1).getSteps());
+		}
 		// 今天这一晚：前一天晚上 1 段 + 今天早上 1 段(醒着的不算)
 		assertEquals(1, first.get(todayAt).getCount());
 		assertEquals(1, last.get(todayAt).getCount());
@@ -115,6 +127,18 @@
 		assertEquals(days, camifc.newfindSleepTimeByMonthFirst(MEMBER, 2).size());
 		assertEquals(days, camifc.newfindSleepTimeByMonthLast(MEMBER, 2).size());
 
+		// Offset 1 is this month: today's row holds the 300 steps, and yesterday's, when it is in
+		// this month, none of the other member's 500.
+		Calendar now = Calendar.getInstance();
+		List<SportDetail> thisMonth = camifc.newfindSportDetailByMonth(MEMBER, 1);
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), thisMonth.size());
+		int dayAt = now.get(Calendar.DAY_OF_MONTH) - 1;
+		assertEquals(today, thisMonth.get(dayAt).getRecordDate());
+		assertEquals(300, thisMonth.get(dayAt).getSteps());
+		if (dayAt > 0) {
+			assertEquals(0, thisMonth.get(dayAt - 1).getSteps());
+		}
+
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		List<SportDetail> year = camifc.newfindSportDetailByYear(MEMBER, thisYear);
 		assertEquals(12, year.size());
@@ -127,9 +151,49 @@
 		assertEquals(12, camifc.newfindSportDetailByYear(MEMBER, thisYear - 20).size());
 	}
 
+	@Test
+	public void anotherMembersRecordsStayWithThatMember() {
+		List<SportDetail> todays = camifc.newfindSportDetailByDay(OTHER, 1);
+		assertEquals(1, todays.size());
+		assertEquals(1000, todays.get(0).getSteps());
+		assertEquals(40, todays.get(0).getRecordIndex());
+		List<SportDetail> yesterdays = camifc.newfindSportDetailByDay(OTHER, 2);
+		assertEquals(1, yesterdays.size());
+		assertEquals(500, yesterdays.get(0).getSteps());
+		assertEquals(8, yesterdays.get(0).getRecordIndex());
+
+		// Only the other member's own 23:00 slot, averaging 8 and 10 to 9.
+		List<SleepDetail> night = camifc.newfindSleepByDay(OTHER, 1);
+		assertEquals(1, night.size());
+		assertEquals(92, night.get(0).getRecordIndex());
+		assertEquals(9, night.get(0).getSleepQuality());
+
+		String[] dates = week();
+		List<SportDetail> details = camifc.newfindSportDetailByWeek(OTHER, dates);
+		assertEquals(7, details.size());
+		int todayAt = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		assertEquals(1000, details.get(todayAt).getSteps());
+		// 星期日的前一天属于上一周
+		if (todayAt > 0) {
+			assertEquals(500, details.get(todayAt - 1).getSteps());
+		}
+		List<SleepDetail> first = camifc.newfindSleepTimeByWeekFirst(OTHER, 1);
+		assertEquals(1, first.get(todayAt).getCount());
+
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		List<SportDetail> year = camifc.newfindSportDetailByYear(OTHER, thisYear);
+		// Yesterday's 500 steps count toward this month only when yesterday is in this month.
+		int expected = today.substring(0, 7).equals(yesterday.substring(0, 7)) ? 1500 : 1000;
+		assertEquals(expected, year.get(Calendar.getInstance().get(Calendar.MONTH)).getSteps());
+	}
+
 	private void sport(String date, int index, int steps) {
+		sport(MEMBER, date, index, steps);
+	}
+
+	private void sport(int member, String date, int index, int steps) {
 		SportDetail detail = new SportDetail();
-		detail.setMemberID(MEMBER);
+		detail.setMemberID(member);
 		detail.setRecordDate(date);
 		detail.setRecordIndex(index);
 		detail.setSteps(steps);
@@ -137,11 +201,15 @@
 	}
 
 	private void sleep(String date, int index, int quality) {
+		sleep(MEMBER, date, index, quality);
+	}
+
+	private void sleep(int member, String date, int index, int quality) {
 		// Sub-records alternate quality - 1 and quality + 1, so the eight of them average exactly
 		// the given quality.
 		for (int sub = 0; sub < 8; sub++) {
 			SleepDetail detail = new SleepDetail();
-			detail.setMemberID(MEMBER);
+			detail.setMemberID(member);
 			detail.setRecordDate(date);
 			detail.setRecordIndex(index);
 			detail.setRecordSubIndex(sub);
